The redirect tests have two gaps. The address test types a street, city and postal code, but afterwards checks only the change's type and the recipient's name, so a form that loses the address would pass. Nothing covers the moment before sending either: no test shows that opening the form after picking a post office, or filling in the address form and leaving it, requests nothing. Please make the tests confirm that the typed address reaches the server, and that a parcel is redirected only when the customer actually sends the form.

The address test opens the detail for CP111222333SK, chooses the redirect to an address, and types three values under the street, city and postal code labels. It later takes the parcel's single change and compares its type with PNA and the recipient's name with what was typed. The three address values never come up again after they are typed. For a redirect, those values are the point of the request, so I consider this the most serious gap.

The second gap is about timing. Both existing tests read the server only after the send button has been pressed. In the post office test, the form opens, its office name and price are checked, the button is clicked, and only then is `redirect_to` compared with 82105. If the form asked for the redirect on opening and the button merely closed it, there would still be exactly one change with the right target. Nothing covers a customer who fills in the address form and walks away.

For the address I check the change as a whole instead of a particular member. The lines at hand use `type`, `recipient` with its `name`, and `redirect_to`; they do not say under which keys the street, city and postal code are stored, and I do not want to guess. Turning the change into text and requiring each typed value in it is looser about placement but strict about content, and placement is not what the customer cares about. It assumes the server keeps the values as typed, which it probably does, since 82105 is compared without any formatting; that still has to be checked for the street.

To keep the typed values and the expected values from drifting apart, I hold them in one map from label resource to text. `typeAddress` walks the map to fill in the form, and the address test walks its values to check the change. The name stays out of the map on purpose, because the address test relies on the first submit going out while the name is empty. The order of typing stays street, city, postal code, as `mapOf` keeps insertion order.

Take a server change with type PNA and the right recipient name, but with the postal code lost on the way. Under the present lines the type and name comparisons hold and nothing looks for 91701, so that part of the test passes. Under the new lines the text of the change is searched for Trnava, which is found, and then for 91701, which is not, so the test fails and prints the whole change as its message. That message makes the missing value easy to spot.

Now take the form that sends its request on opening. In the post office test the present lines see one change after the click, with `redirect_to` equal to 82105, and pass. With the new check placed before the click, `changes("RR123456789SK")` holds one element where an empty list is expected, so the test fails at the point where the mistake happens. A correct form gives an empty list there and one change after the click, and the existing comparison with 82105 stays as it is.

Reading the changes before any exist puts a new demand on the `changes` helper. Today it calls `asJsonArray` directly on the member, which breaks if a parcel without changes has no such member at all. I let an absent member count as an empty list. This loosens nothing for the existing checks: `single()` still throws on an empty list, and a missing parcel still fails on the `!!`. An explicit JSON null would still fail, which I leave alone because nothing suggests the server sends one.

The leaving case needs the same steps to reach the address form as the existing test, so I move them into `chooseAnotherAddress`, which hands back whatever `openDetail` returns and can be destructured as before. The new test fills in every field, including a neutral recipient, so that only the missing submit can explain the absence of a change. An incomplete form would prove less, since the server refuses a submit without a name anyway. It then calls `finish()` on the form, runs until the detail is back, and expects an empty list of changes and no success message on the detail.

Two assumptions about `ParcelHost` remain to be confirmed. The leaving test reuses the barcode of the address test, so `openDetail` has to start from a fresh parcel each time; it probably does, but if state carried over, the empty list would depend on test order. Also, `runUntil` has to accept a form closed without a result, which is likely because the existing address test goes on to read the same `detail` object after a successful submit. The comment at the top of the file speaks of both tests submitting a form, so it has to mention the third case too.

@@ -1,13 +1,15 @@
 /*
  * Tests redirecting an incoming parcel from its detail through ParcelHost: the redirect action,
- * then either the address form or a post office picked on the map. Both tests submit a
- * ResendActivity form and read the parcel's single change from the server to check its type and
- * target. The address test first submits without a name to see the server's error land on the name
- * field, then sends it again with the name.
+ * then either the address form or a post office picked on the map. The redirect tests submit a
+ * ResendActivity form and read the parcel's single change from the server to check where it goes.
+ * The address test first submits without a name to see the server's error land on the name field,
+ * then sends it again with the name. A third test fills the form in and leaves it without
+ * sending, after which the server must hold no change.
  */
 package sk.rentano.slovenskaposta.screens.resend
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,21 +28,34 @@
 @Config(qualifiers = "w400dp-h3000dp")
 class ResendTest {
 
-    private fun changes(barcode: String) = ParcelHost.parcel(barcode)!!["changes"].asJsonArray.map { it.asJsonObject }
+    /** The address typed into the form, by the label of its field. The name is left to each test. */
+    private val address = mapOf(
+        R.string.label_input_street to "Hlavná 5",
+        R.string.label_input_city to "Trnava",
+        R.string.label_input_zip to "91701",
+    )
 
-    @Test
-    fun redirectToAnotherAddressIsRequestedAndShownOnTheDetail() {
-        val (host, detail) = ParcelHost.openDetail("CP111222333SK", "Balík")
+    /** The changes the server holds for the parcel, empty also when it has no list of them yet. */
+    private fun changes(barcode: String) =
+        ParcelHost.parcel(barcode)!!["changes"]?.asJsonArray?.map { it.asJsonObject }.orEmpty()
+
+    /** Opens the parcel's detail and chooses a redirect to another address, which leads to the form. */
+    private fun chooseAnotherAddress(barcode: String, title: String) = ParcelHost.openDetail(barcode, title).also { (host, detail) ->
         // The redirect action opens a choice on the detail itself, so the screen is settled before
         // picking the delivery type.
         click(detail, detail.getString(R.string.shipment_change_redirect))
         host.settle()
         click(detail, detail.getString(R.string.new_delivery_type_address_title))
+    }
+
+    private fun typeAddress(form: ResendActivity) = address.forEach { (label, value) -> type(form, form.getString(label), value) }
+
+    @Test
+    fun redirectToAnotherAddressIsRequestedAndShownOnTheDetail() {
+        val (host, detail) = chooseAnotherAddress("CP111222333SK", "Balík")
         val form = host.runUntil(ResendActivity::class.java)
         host.settle()
-        type(form, form.getString(R.string.label_input_street), "Hlavná 5")
-        type(form, form.getString(R.string.label_input_city), "Trnava")
-        type(form, form.getString(R.string.label_input_zip), "91701")
+        typeAddress(form)
         // The name is still empty, so this first submit is refused.
         click(form, form.getString(R.string.send_request_button))
         host.settle()
@@ -55,6 +70,8 @@
         // single() requires that the refused submit added no change.
         val change = changes("CP111222333SK").single()
         assertEquals("PNA", change["type"].asString)
+        // The whole typed address reaches the server, wherever the change keeps it.
+        address.values.forEach { assertTrue(change.toString(), change.toString().contains(it)) }
         assertEquals("Jana Nová", change["recipient"].asJsonObject["name"].asString)
         // The detail shows both the success message and the new recipient's name.
         assertTrue(texts(detail).toString(), texts(detail).containsAll(listOf(detail.getString(R.string.info_request_sent_success_title), "Jana Nová")))
@@ -79,10 +96,28 @@
         host.settle()
         // The form shows the chosen office's name and the redirect price.
         assertTrue(texts(form).toString(), texts(form).containsAll(listOf("Bratislava 25 - vchod z dvora", "1.5 €")))
+        // Picking the office only opens the form, nothing is requested before it is sent.
+        assertEquals(emptyList<Any>(), changes("RR123456789SK"))
         click(form, form.getString(R.string.send_request_button))
         host.runUntil(ShipmentDetailActivity::class.java)
 
         // redirect_to holds the picked office's postal code, 82105.
         assertEquals("82105", changes("RR123456789SK").single()["redirect_to"].asString)
     }
+
+    @Test
+    fun leavingTheFilledInFormRequestsNothing() {
+        val (host, detail) = chooseAnotherAddress("CP111222333SK", "Balík")
+        val form = host.runUntil(ResendActivity::class.java)
+        host.settle()
+        // Every field is filled in, so only the missing submit keeps the redirect from happening.
+        typeAddress(form)
+        type(form, form.getString(R.string.label_input_name), "Recepcia")
+        form.finish()
+        host.runUntil(ShipmentDetailActivity::class.java)
+        host.settle()
+
+        assertEquals(emptyList<Any>(), changes("CP111222333SK"))
+        assertFalse(texts(detail).toString(), texts(detail).contains(detail.getString(R.string.info_request_sent_success_title)))
+    }
 }
